The CMS logon table gives no way to tell why it has nothing to send. Its text form comes back null both when no logon was ever supplied and when one is held but still needs input or has no user name, and the documentation mentions only the first case. The size does not help, because a half-filled logon counts as one entry. Viewer code should be able to ask the table directly whether there is no logon, an unfinished one or one ready to send, so it can prompt for the right thing. Existing results must stay as they are.

The table answers two questions today: how many logon objects it holds, through size(), and what their encoded text is, through the two toString methods. Neither tells a caller whether the logon it holds can be used. toString(EMPublicKey) returns null when the list is empty, and it also ends in null when the entry's needsInfo() is true or its getUserName() is empty, because then nothing is appended and the zero-length buffer is turned into null. So there are two quite different situations and one answer for both.

The Javadoc makes this worse. Both toString methods promise null "if there is none", which covers the empty table only. A reader who trusts that would conclude from null that no logon exists and might start a fresh one, when in fact an entry is there with some of its data already filled in. The knowledge of what makes a logon fit to be written lives in a condition inside toString, where nobody else can use it.

The unfinished case is a normal one. The update method that takes a parameter name and a value creates an empty EMCMSLogonInfo when the list has no entry, exactly because a single parameter can arrive first. From that moment size() returns 1, although the object may still lack most of its content. A dialog that wants to know whether to ask for more has to enumerate the elements and repeat the check on needsInfo() and the user name itself, and any such copy can drift away from the one toString applies.

I want one query on the table with three possible answers: none, incomplete and ready. I am making it a nested enum, LogonState, with a getLogonState() method. Two booleans would also do, say one for presence and one for readiness, but they allow a combination that makes no sense, ready without being present, and every caller would have to check them in the right order. The class already uses generics, so an enum asks nothing new of the language level.

I also considered changing what exists: having size() skip unfinished entries, or having toString return an empty string for them. Both would alter results that callers may already depend on. The size is documented as the number of objects in the table and getElements() hands out the same objects, so the two should keep agreeing. A separate query leaves all of that alone, and I only add a sentence to size() saying that an unfinished logon counts.

The important part is that toString and the new query must never disagree. I therefore move the rule into getLogonState() and let toString(EMPublicKey) return null unless the state is READY. The present condition for writing is that needsInfo() is false and the user name is longer than zero. Its exact opposite is that needsInfo() is true or the length is zero, and that is what yields INCOMPLETE. The order of the two calls stays the same, with needsInfo() first and getUserName() consulted only when it is false, so an entry that fails in one of those calls fails in the same way as now.

Take an empty table. Now size() is 0 and toString() is null; afterwards both are the same and getLogonState() gives NONE. Next, take a table holding a logon with the user name "operator1" whose needsInfo() is still true. Now size() is 1 and toString() is null, which looks just like the empty table to anyone reading the text. Afterwards those two results are unchanged, but the state is INCOMPLETE. Once needsInfo() turns false for that entry, the state is READY and toString returns the encoded text as it does today.

A less obvious case is an entry whose needsInfo() is false but whose user name is empty. The present code refuses to write it, so it has to count as INCOMPLETE too, even though the logon object itself claims to need nothing. I say so in the description of that constant, since the name alone might suggest that only needsInfo() matters. I also keep the last line of toString, which maps an empty buffer to null, because a ready logon could in principle still produce empty text, and null is the answer for that now.

I work the state out on every call and do not store it. The entry is a mutable object: getElements() hands it out, and the parameter update exists to fill it in step by step. A remembered state would have to be refreshed at each of those points, and a change made directly on the object would be missed. The check is two cheap calls on one element, so there is probably nothing to gain from remembering it.

A test should pin down all three states alongside size() and toString(): an empty table, an entry that needs input, an entry that needs nothing but has an empty user name, and a complete one. It should assert that the text is null for every state other than READY, with and without a public key, and that the state moves from INCOMPLETE to READY as the remaining values arrive. Which parameter names complete a logon is decided in EMCMSLogonInfo, so the test's choice of names still has to be checked there.

@@ -10,6 +10,23 @@
 public class CMSLogonInfoTable implements InfoTable {
 
 	/**
+	 * Describes how far the logon held by the table has come.
+	 */
+	public enum LogonState {
+		/** The table holds no logon. */
+		NONE,
+
+		/**
+		 * The table holds a logon that still needs input or has no user name. The toString methods
+		 * return null for it.
+		 */
+		INCOMPLETE,
+
+		/** The table holds a logon that the toString methods can write. */
+		READY
+	}
+
+	/**
 	 * Holds at most one entry: both update methods add only when the list is empty, and otherwise
 	 * replace or modify element 0.
 	 */
@@ -17,7 +34,8 @@
 
 	/**
 	 * @return Number of EMCMSLogonInfo objects in the table; currently this
-	 *         number is either 0 or 1.
+	 *         number is either 0 or 1. A logon that is still incomplete is
+	 *         counted as well; see {@link #getLogonState()}.
 	 */
 	public int size() {
 		return cmsLogonInfoList.size();
@@ -30,6 +48,23 @@
 	 */
 	public Enumeration<EMCMSLogonInfo> getElements() {
 		return cmsLogonInfoList.elements();
+	}
+
+	/**
+	 * Tells whether the table holds a logon and whether that logon is ready to be written. The
+	 * state is worked out on each call, because the logon object can change while it is held.
+	 * @return State of the logon in the table; never null.
+	 */
+	public LogonState getLogonState() {
+		if (cmsLogonInfoList.size() == 0)
+			return LogonState.NONE;
+
+		EMCMSLogonInfo cmsLogonInfo = cmsLogonInfoList.elementAt(0);
+		// A logon without a user name is not usable, even if it asks for no further input.
+		if (cmsLogonInfo.needsInfo() || cmsLogonInfo.getUserName().length() == 0)
+			return LogonState.INCOMPLETE;
+
+		return LogonState.READY;
 	}
 
 	/**
@@ -49,12 +84,14 @@
 
 	/**
 	 * Updates the EMCMSLogonInfo object with the UI-specific information.
+	 * Use {@link #getLogonState()} afterwards to find out whether more
+	 * information is needed.
 	 * @param paramName The name of the information to update.
 	 * @param paramValue The value for the given name.
 	 */
 	public void update(String paramName, String paramValue) {
 		// A single parameter can arrive before any logon object exists, so an empty EMCMSLogonInfo
-		// is created to receive it.
+		// is created to receive it. The table may then hold an incomplete logon.
 		if (cmsLogonInfoList.size() == 0)
 			cmsLogonInfoList.addElement(new EMCMSLogonInfo());
 
@@ -64,7 +101,8 @@
 
 	/**
 	 * Returns logon information of EMCMSLogonInfo object as a string.
-	 * @return Encoded CMS logon information, or null if there is none.
+	 * @return Encoded CMS logon information, or null if there is none or the
+	 *         logon is still incomplete.
 	 */
 	public String toString() {
 		return toString(null);
@@ -75,19 +113,17 @@
 	 * @param publicKey Public key to use for encrypting/encoding user ID and
 	 *            password.
 	 * @return Encrypted/encoded CMS logon information, or null if there is
-	 *         none.
+	 *         none or the logon is still incomplete.
 	 */
 	public String toString(EMPublicKey publicKey) {
-		if (cmsLogonInfoList.size() == 0)
+		// Nothing is written before the logon is ready; getLogonState() tells the caller why.
+		if (getLogonState() != LogonState.READY)
 			return null;
 
 		StringBuffer result = new StringBuffer();
 
 		EMCMSLogonInfo cmsLogonInfo = cmsLogonInfoList.elementAt(0);
-		// Nothing is written while the logon still needs input or has no user name; the method
-		// then returns null rather than an empty string.
-		if (!cmsLogonInfo.needsInfo() && cmsLogonInfo.getUserName().length() > 0)
-			result.append(cmsLogonInfo.toString(publicKey));
+		result.append(cmsLogonInfo.toString(publicKey));
 
 		return (result.length() == 0) ? null : result.toString();
 	}
